Importing a backup can cost a player all their training data. The import removes the current database before the imported file has proved usable, and reports success before it has been opened. A photo, an empty file, a damaged backup or a backup the app cannot open therefore leaves no way back. We want such an import to end with the usual failure message and the previous database still in place with its data. Success should be reported only once the imported database has opened. Importing a sound backup must keep working as it does today.

importDB reads its source into a temp file beside the live database, which protects against a read that breaks off halfway. That protection ends once the copy is closed. From there the code deletes the current database, renames the temp file into its place, shows the success toast, and only then asks the helper to open what it has just installed. Every question about whether the file is any good is asked after the only good copy is gone.

The catch block cannot repair this. It deletes the temp file and shows "Import Failed!", but if the rename fails, the old file has already been deleted and the new one is thrown away as well. If the open fails, the unusable file sits at the live path. In both cases the player reads a failure message and has lost the data, which is worse than the message suggests.

This is easy to reach. The settings screen hands over whatever Uri the player picked, along with the content resolver, so nothing guarantees that the file is a backup at all. It also imports a downloaded file through the first parameter, and such a file may be cut short.

Take a photo as the first example. Today its bytes are copied, the database is deleted, the photo takes its name and the success toast appears. Then the helper opens it. Android's default reaction to a file that is not a database is to delete it and, where creation is allowed, to start an empty one, so the player probably ends up with a blank app and a success message. With the new order, opening the temp copy throws, the current database has not been touched, and only the failure toast is shown.

An empty file is the more treacherous example. SQLite treats zero bytes as a valid empty database, so neither opening it nor checking its structure objects. What gives it away is the schema version, which reads 0. The platform's open helper accepts only versions from 1 upwards and stamps them into the file, so a real backup should never carry 0. I therefore refuse version 0 explicitly. Today the same file replaces everything, and the helper would most likely build fresh, empty tables in it.

For damage further inside a file I run PRAGMA quick_check and accept only the answer "ok". The full integrity_check also compares every index with its table, which is slower and could turn down a backup whose rows are all readable. quick_check still finds broken pages and malformed records, and those are what make a database unusable. It does mean that a partly damaged backup which happens to open today is now refused. I think that is right, because the player keeps a working database instead of trading it for a broken one.

I open the copy read-write, not read-only. The backup may have been taken from a database in write-ahead-log mode, and a read-only connection handles that mode awkwardly and can leave side files behind. Writing is harmless here because the file is our own temp copy, never the player's backup. The same goes for the default corruption handling: if it deletes something, it deletes the copy. I leave the create flag out, so that a deleted copy leads to an exception and not to a new empty database.

The check alone is not enough, because a structurally sound file can still fail in the app's own helper. A backup from a newer app version would normally be rejected as a downgrade, and a database from some other app can break during an upgrade step. I don't want to repeat the helper's version rules here, since they would drift apart. Instead the current database is renamed to a ".previous" name beside it and stays there until getWritableDatabase returns. If anything throws before that point, it goes back.

I considered copying the current database aside instead of renaming it. That would keep a file at the live path at every moment, but it needs space for a third full database and adds another copy that can fail. A rename within one directory is quick. There is a short gap between the two renames in which a killed process leaves no live file. The present code has the same gap between its delete and its rename, except that now the data still exists on disk under the other name.

Putting the database back needs some care with side files. A rejected import may already have a journal or write-ahead log next to the live path, and SQLite must not apply that to the restored file. SQLiteDatabase.deleteDatabase removes the main file together with those companions, so the restore uses it before renaming. I use the same call on the temp file, once before copying, in case an earlier import was cut off, and once in a finally block. After a successful rename the temp file no longer exists, and the call only sweeps up what the check left.

The restore does not close the helper again. It runs only when the open never succeeded, and a platform helper whose open throws should hold no open database. Whether this app's helper adds bookkeeping of its own around that still has to be checked, but calling closeDB in a state where it may not expect to be called could throw inside the catch block and prevent the restore, which would be the worse risk.

The point of no return comes directly after the successful open, before TrainingManager.doAfterImportDb. If that step throws today, the imported database stays and the failure toast follows the success toast, and I keep it that way. Rolling back there would mean swapping the file under an open connection and undoing state I know nothing about. The success toast moves behind the open but stays ahead of that step, so a sound import shows the same text as before.

Some limits remain. A foreign database with a nonzero version that the helper opens without complaint still gets through; catching it would require knowledge of the app's tables, which belongs elsewhere. If the rename back fails, the code logs a warning and the old data remains under the ".previous" name. The check also runs on the calling thread like the copy itself, which should be acceptable for a training database of probably modest size.

Tests should pin down the outcome for the player. After storing a row, importing a text file, an empty file and a truncated backup should each leave that row readable, with "Import Failed!" as the last toast. A valid database whose version is raised far above the app's covers the restore path, as it passes the check and should fail in the helper. The existing export-then-import round trip must still bring the exported data back, and after every case no ".import" or ".previous" file should remain beside the database.

@@ -4,8 +4,10 @@
  * on shared external storage, and the bundled assets. exportDB checkpoints the write-ahead log and
  * then copies the live database file into the backup folder. importDB and importCpuOpponnentDB
  * close their database helper, copy the source into a ".import" temp file beside the target, and
- * only then rename it into place. moveFilesMigration copies files from the older shared-storage
- * folders into the app-specific folders and deletes each source after its copy.
+ * only then rename it into place. importDB also checks that the copy is a usable database, and
+ * keeps the former file until the new one has opened. moveFilesMigration copies files from the
+ * older shared-storage folders into the app-specific folders and deletes each source after its
+ * copy.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -134,8 +136,10 @@
 
     /**
      * Replaces the live database with a copy read from the given Uri when a ContentResolver is
-     * passed, otherwise from the sdCard file. The copy goes to a temp file first, and the current
-     * file is replaced only after the copy is closed, so a failed read keeps the database.
+     * passed, otherwise from the sdCard file. The copy goes to a temp file first and is checked
+     * there, so a failed read or an unusable file never touches the current database. The current
+     * file is then only set aside, and it is put back if the imported one cannot be opened.
+     * Success is reported once the imported database is open.
      */
     public static void importDB(File sdCard, ContentResolver contentResolver, Uri uri) {
         // The path is read before closeDB, because getDb opens the database through the helper to
@@ -145,10 +149,18 @@
         DatabaseHelper.getInstance().closeDB();
         String outFileName = currentDB.getPath();
 
+        // The database in use waits under this name until the imported one has opened.
+        final File previousFile = new File(outFileName + ".previous");
+        boolean previousSetAside = false;
+
         // Writing to a temp file next to the database keeps the final renameTo within one
         // directory.
         final File tempFile = new File(outFileName + ".import");
         try {
+            // An import that was cut off may have left a temp file with a journal beside it, which
+            // must not be applied to the new copy.
+            SQLiteDatabase.deleteDatabase(tempFile);
+
             // Open your local db as the input stream
             InputStream myInput = (contentResolver != null) ? contentResolver.openInputStream(uri) : new FileInputStream(sdCard);
             // Open a temp file next to the db as the output stream
@@ -166,23 +178,75 @@
             }
             bufferedOutputStream.close();
 
-            // The old file is removed first so the rename has a free target.
+            // An unusable file is turned down here, while the current database is still untouched.
+            checkImportedDb(tempFile);
+
+            // The old file is set aside first so the rename has a free target and the old data can
+            // still be put back.
             if (currentDB.exists()) {
-                //delete current db
-                currentDB.delete();
+                if (!currentDB.renameTo(previousFile)) {
+                    throw new IOException("Cannot set current database aside");
+                }
+                previousSetAside = true;
             }
             if (!tempFile.renameTo(currentDB)) {
                 throw new IOException("Cannot replace database");
             }
 
+            // Reopening through the helper points it at the new file before TrainingManager runs
+            // its post-import step. It also proves that the helper accepts the file, so the old
+            // database is given up only after this call.
+            DatabaseHelper.getInstance().getWritableDatabase();
+            previousSetAside = false;
+            previousFile.delete();
+
             Toast.makeText(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.import_succesfull), Toast.LENGTH_SHORT).show();
-            // Reopening through the helper points it at the new file before TrainingManager runs
-            // its post-import step.
-            DatabaseHelper.getInstance().getWritableDatabase();
             TrainingManager.doAfterImportDb();
         } catch (Exception e) {
-            tempFile.delete();
+            if (previousSetAside) {
+                restorePreviousDb(currentDB, previousFile);
+            }
             Toast.makeText(MyApp.getAppContext(), "Import Failed!", Toast.LENGTH_SHORT).show();
+        } finally {
+            // After a successful rename the temp file is gone, and this only removes side files
+            // left by the check.
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
+    }
+
+    /**
+     * Throws when the copied file is not a database, carries no schema version or is damaged. Only
+     * the temp copy is opened, so it does no harm if SQLite changes or deletes it on the way.
+     */
+    private static void checkImportedDb(File importedDb) throws IOException {
+        // Without CREATE_IF_NECESSARY a file that is no database leads to an exception and not to a
+        // new empty database. Read-write access lets SQLite clean up after backups that were
+        // written in write-ahead-log mode.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(importedDb.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            // SQLite takes an empty file for a valid database, but its version is 0, which the
+            // app's own database never has.
+            if (db.getVersion() == 0) {
+                throw new IOException("Imported file has no schema version");
+            }
+            try (Cursor result = db.rawQuery("PRAGMA quick_check", null)) {
+                if (!result.moveToFirst() || !"ok".equalsIgnoreCase(result.getString(0))) {
+                    throw new IOException("Imported database is damaged");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the database that was set aside back into place after the imported one could not be
+     * installed or opened.
+     */
+    private static void restorePreviousDb(File currentDB, File previousFile) {
+        // deleteDatabase also removes the journal and write-ahead log of the rejected file, which
+        // must not be applied to the restored one.
+        SQLiteDatabase.deleteDatabase(currentDB);
+        if (!previousFile.renameTo(currentDB)) {
+            Log.w("DB-BackupHelper", "Cannot restore database, it remains at " + previousFile.getPath());
         }
     }
 
